The system-link checks can pass while the app misbehaves. A button with a blank address is only shown to start nothing, never that it starts something when its address is set, so a dead button passes. With a link blanked in the auxiliary menu, only one other entry is looked for, so further missing links go unnoticed. The share text is compared only with the app's own strings, never with known wording. We want these cases pinned down, and each opened link shown to start one VIEW intent and nothing else. Existing checks must stay.

These checks cover what the app hands to the system: VIEW intents for web and social buttons, a chooser for share, and the entries of the auxiliary menu. Most positive cases are sound. The weak spots are in the negative cases and in the share comparison, where a check can succeed for a reason other than the one its name promises.

The clearest case is the button with no address. The present lines set alias_webbutton1_url_txt and alias_social1url to empty strings, click btn_web1 and btn_social1, and assert that the next started activity is null. Nothing there shows that either button would have started anything with its address in place. If btn_web1 were not handled at all, the click would start nothing, getNextStartedActivity would return null, and the check would pass. The same goes for btn_social1.

The cure is a control inside the same test. Before the aliases are set, I click both buttons and require a VIEW intent whose address starts with AppStrings.instance.contentUrl. With an unhandled btn_web1, the next intent is null and the control fails on it straight away. With a working one, the control passes, and the later null can be put down to the blank alias. I compare only the prefix because these lines spell out the full addresses for btn_web2 and btn_social4, not for the first pair, and I would rather not guess the exact default.

The opposite mistake matters too: a blank alias that silences more than its own button. After the two null checks, while the overrides are still set, I click btn_web2 and expect contentUrl plus "webbutton2/url", the same address the first test expects with no override. This assumes that an alias absent from the map keeps its default. That is probably so, since the menu test already overrides only the blog alias and still expects the rates entry.

The menu has a similar gap. With alias_blogurl blank, the present test asserts that btn_rates has a position of at least 0 and btn_blog gives -1. Suppose blanking the blog also dropped the terms entry: rates is still found, blog is still -1, and the test passes. The full walk over MenuGroup.LINKS exists only in the test with default aliases. I want that walk in both tests, with the withheld ids as the only difference, so it moves into a helper that takes a set of ids expected to be missing.

For every even position of LINKS, the helper compares whether the id should be offered with whether the entry is found. In the dropped-terms example the expected value is true and the actual one false, so it fails, and the message carries the id. In the default test the set is empty, so each id must still be found, exactly as the loop demands now. The explicit assertions for rates and blog stay, because they hold whether or not those ids appear in LINKS, and they read more plainly than the loop.

I also blank alias_social1url in the menu test, so that a social link is covered as well as the blog. The key is already used by the button test, which makes it a safe choice. btn_social1 is probably among the menu's links, as btn_social2 is tapped there. If it were not, the -1 assertion for it would say little, but it would still be true, and the walk over the other entries would keep its value.

The share check has a different weakness. Its expected text is built with AppStrings.instance.getString from the two alias resources. If both strings came back empty, the expected value would be a lone newline, and a share text of a lone newline would match. So the test proves the joining but not that real wording gets through. It also does not show that an override reaches the share text at all.

A second share test answers that with fixed words. It sets the two aliases to "First message" and "Second message", clicks btn_share, and expects "First message\nSecond message". A share that ignored overrides would hand on the default strings and fail, and one that swapped the parts would fail on the order. The map keys follow the resource names, as the existing overrides appear to do. I keep the comparison against the defaults as well, since it covers the case without an override.

The first test repeats the same three steps for web and social: take the next intent, check its action, check its address. With the control and the neighbour check this would be written out several times, so I put it in a helper that returns the address and also asserts that no further intent is waiting. For btn_web2 a surplus intent is caught today only indirectly, because the next read would pick it up in place of the social one. For the last link clicked in a test nothing would catch it. The tap on btn_social2 in the menu gains most: at present only its address is read, and its action is never checked.

Alias overrides are global, so the new share test resets them to null in finally, just like the tests that already set them. I considered moving the reset into one method run after every test, but that would reshape the existing tests without making any check stronger, so I leave it. In the button test the control runs before the try block, while no override is set, and the click on btn_web2 sits inside it. A failure at either point therefore leaves no override behind.

I keep creating a new ButtonClickHandler for each click in the button test, as the present loop does, so the result cannot depend on whether a handler holds on to anything it read earlier. The production behaviour these checks expect should already hold, but the two assumptions that still need confirming by a run are the default for aliases missing from the map and the key names for the share messages. The only import needed is java.util.Set.

@@ -22,6 +22,7 @@
 import com.dortevik.SignedIn;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,10 @@
         final ButtonClickHandler buttons = new ButtonClickHandler((BaseActivity) dashboard);
 
         buttons.handleClick(R.id.btn_web2);
-        Intent handedOn = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals(AppStrings.instance.contentUrl + "webbutton2/url", handedOn.getDataString());
+        assertEquals(AppStrings.instance.contentUrl + "webbutton2/url", onlyViewedAddress(dashboard));
 
         buttons.handleClick(R.id.btn_social4);
-        handedOn = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals(AppStrings.instance.contentUrl + "Social4url", handedOn.getDataString());
+        assertEquals(AppStrings.instance.contentUrl + "Social4url", onlyViewedAddress(dashboard));
 
         buttons.handleClick(R.id.btn_share);
         final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
@@ -61,17 +58,45 @@
 
 
     @Test
+    public void shareHandsOnTheOverriddenMessagesInOrder() throws Exception {
+        final Activity dashboard = SignedIn.dashboard();
+        // Fixed words, so that the expected text does not come from the strings under test.
+        AppStrings.instance.setAliases(Map.of("alias_defaultshare_msg1_txt", "First message",
+                "alias_defaultshare_msg2_txt", "Second message"));
+        try {
+            new ButtonClickHandler((BaseActivity) dashboard).handleClick(R.id.btn_share);
+            final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+            final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("First message\nSecond message", share.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            AppStrings.instance.setAliases(null);
+        }
+    }
+
+
+    @Test
     public void aButtonWithNoAddressConfiguredHandsNothingOn() throws Exception {
         final Activity dashboard = SignedIn.dashboard();
+        final int[] blanked = {R.id.btn_web1, R.id.btn_social1};
+        // Both buttons open an address by default, so starting nothing below is the work of the
+        // blank aliases and not of a button that never does anything.
+        for (int button : blanked) {
+            new ButtonClickHandler((BaseActivity) dashboard).handleClick(button);
+            assertTrue(onlyViewedAddress(dashboard).startsWith(AppStrings.instance.contentUrl));
+        }
+
         // Empty strings stand for addresses that are not configured, for both the first web button
         // and the first social button.
         AppStrings.instance.setAliases(Map.of("alias_webbutton1_url_txt", "", "alias_social1url", ""));
         try {
-            for (int button : new int[] {R.id.btn_web1, R.id.btn_social1}) {
+            for (int button : blanked) {
                 new ButtonClickHandler((BaseActivity) dashboard).handleClick(button);
                 // A null next intent means the button started no activity.
                 assertNull(shadowOf(dashboard).getNextStartedActivity());
             }
+            // A button whose own address is not blank still opens it.
+            new ButtonClickHandler((BaseActivity) dashboard).handleClick(R.id.btn_web2);
+            assertEquals(AppStrings.instance.contentUrl + "webbutton2/url", onlyViewedAddress(dashboard));
         } finally {
             AppStrings.instance.setAliases(null);
         }
@@ -81,11 +106,7 @@
     @Test
     public void theAuxiliaryMenuOffersTheLinksAndTheyOpenTheServersPages() throws Exception {
         final ListView menu = auxiliaryMenu().findViewById(R.id.menulist);
-        // The loop steps by two, so only the even positions of MenuGroup.LINKS are checked as
-        // entry ids.
-        for (int i = 0; i < MenuGroup.LINKS.length; i += 2) {
-            assertTrue(SignedIn.entry(menu, MenuGroup.LINKS[i]) >= 0);
-        }
+        assertOffersEveryLinkExcept(menu, Set.of());
 
         SignedIn.tapEntry(menu, R.id.btn_termsofuse);
         // The menu list's context is the auxiliary menu activity, which started the terms page.
@@ -96,19 +117,21 @@
         SignedIn.tapEntry(menu, R.id.btn_social2);
         // The social entry is handed to the system, and the server's page at the intent's address
         // must carry the X heading.
-        assertTrue(SignedIn.page(shadowOf((Activity) menu.getContext()).getNextStartedActivity().getDataString()).contains("<h1>X</h1>"));
+        assertTrue(SignedIn.page(onlyViewedAddress((Activity) menu.getContext())).contains("<h1>X</h1>"));
     }
 
 
     @Test
     public void aLinkWithNoAddressConfiguredIsNotOffered() throws Exception {
-        AppStrings.instance.setAliases(Map.of("alias_blogurl", ""));
+        AppStrings.instance.setAliases(Map.of("alias_blogurl", "", "alias_social1url", ""));
         try {
             final ListView menu = auxiliaryMenu().findViewById(R.id.menulist);
             assertTrue(SignedIn.entry(menu, R.id.btn_rates) >= 0);
-            // A return of -1 from entry means the blog link is not offered, while the rates entry
-            // in the same menu still is.
+            // A return of -1 from entry means the link is not offered, while the rates entry and
+            // every other link in the same menu still are.
             assertEquals(-1, SignedIn.entry(menu, R.id.btn_blog));
+            assertEquals(-1, SignedIn.entry(menu, R.id.btn_social1));
+            assertOffersEveryLinkExcept(menu, Set.of(R.id.btn_blog, R.id.btn_social1));
         } finally {
             AppStrings.instance.setAliases(null);
         }
@@ -125,4 +148,30 @@
         return SignedIn.launchStarted(dashboard);
     }
 
+
+    /**
+     * Takes the next intent the activity started, which must be a VIEW intent with no other
+     * waiting behind it; returns its address.
+     */
+    private static String onlyViewedAddress(Activity from) {
+        final Intent handedOn = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return handedOn.getDataString();
+    }
+
+
+    /**
+     * Checks the menu against MenuGroup.LINKS: the withheld ids must be missing, all others
+     * offered.
+     */
+    private static void assertOffersEveryLinkExcept(ListView menu, Set<Integer> withheld) throws Exception {
+        // The loop steps by two, so only the even positions of MenuGroup.LINKS are checked as
+        // entry ids.
+        for (int i = 0; i < MenuGroup.LINKS.length; i += 2) {
+            assertEquals("link " + MenuGroup.LINKS[i], !withheld.contains(MenuGroup.LINKS[i]),
+                    SignedIn.entry(menu, MenuGroup.LINKS[i]) >= 0);
+        }
+    }
+
 }
